The Base64 utility can only encode. It already builds a reverse lookup table when the class loads, and that table marks every character outside the alphabet, but no method uses it. Anyone who receives Base64 text has to turn it back into bytes somewhere else. We want the class to decode standard padded Base64 as well. Malformed input, meaning a wrong length, a character outside the alphabet or padding in the wrong place, should be rejected with a clear error and never turned silently into wrong bytes. Decoding what `encode` produces must give back the original bytes.

The class has one public operation, `encode`, which walks the input three bytes at a time and emits four characters per group. A trailing group of one or two bytes is padded with `PAD_CHAR`. The static initializer fills two tables. `ENCODE_TABLE` is what `encode` reads. `DECODE_TABLE` is a 128-entry reverse map from ASCII code to 6-bit value, with every non-alphabet code left at -1. The header comment says so plainly: encode reads only `ENCODE_TABLE`. Nothing reads `DECODE_TABLE`. Half of the initializer's work has no purpose, and the class cannot do the inverse of what it does.

So the missing feature is a public `decode(String)` that returns the original bytes. The reverse table is already shaped for this. It is indexed by character, which makes lookup one array access, and the -1 sentinel gives a built-in way to detect invalid characters. Any other approach, such as a switch on character ranges or arithmetic on `c - 'A'`, would repeat the table's logic and leave it unused. I will read the table directly.

I want the contract to mirror `encode` exactly. Null in gives null out, the same as `encode`'s first check. An empty string gives an empty byte array, because `encode` maps an empty array to "". Everything else must be a whole number of four-character blocks. `encode` always sizes its output as `chars * 4`, with a partial group still taking a full block, so any length that is not a multiple of 4 cannot have come from it. I reject it with an `IllegalArgumentException` rather than guess.

Padding decides the output size. Only the last block may carry pads, and only one or two of them. I count pads by looking at the final character and, if that is `PAD_CHAR`, the one before it. The output length is then `len / 4 * 3 - pads`. That mirrors the two tail branches of `encode`: one leftover byte produces two characters and "==", and two leftover bytes produce three characters and "=". Sizing the array exactly up front means no trimming copy at the end.

Character validation goes into a small private helper that takes the string and an index. It returns the 6-bit value, or throws with the index if the character is at or above 128 or maps to -1 in `DECODE_TABLE`. The range check matters because `charAt` returns a 16-bit char, and indexing a 128-element array with something like 'é' would otherwise throw an `ArrayIndexOutOfBoundsException` with a confusing message. Putting the index in the message helps whoever is debugging a bad payload.

The helper also covers misplaced padding for free. '=' is not in the alphabet, so its table entry stays -1. The main loop only asks the helper for characters that are not the counted trailing pads, so an '=' anywhere else reaches the helper and is rejected. For example, "TQ=A" has a final 'A', so pads is 0. The loop then asks for the third character, '=', and fails at index 2. "====" counts two pads, and the loop still needs the first two characters of the last block, so it fails at index 0. "A===" fails at index 1. None of these decode quietly to garbage.

The bit assembly is the reverse of `encode`. From four values c1 to c4, the first byte is `c1 << 2 | c2 >> 4`, the second is `(c2 & 0x0F) << 4 | c3 >> 2`, and the third is `(c3 & 0x03) << 6 | c4`. I keep the values as ints between 0 and 63. That way none of the sign-extension workarounds `encode` needs for negative bytes (the XOR with 0xC0, 0xF0, 0xFC) apply here. A right shift of a non-negative int is already unsigned. The final cast to byte takes the low eight bits, which gives negative bytes back correctly. For instance "/w==" yields c1 = 63 and c2 = 48, so the first byte is 252 | 3 = 255, which casts to (byte) 0xFF.

On the last block, the loop stops early after one byte when there are two pads and after two bytes when there is one pad. It never reads the pad positions. This also keeps `outPos` inside the exactly sized array.

Worked through with the examples the file's own comments use: "TQ==" gives pads = 2 and an output length of 1. 'T' is 19 and 'Q' is 16, so the byte is (19 << 2) | (16 >> 4) = 76 | 1 = 77, which is 0x4D. That matches the comment saying {0x4D} encodes to "TQ==". "TWE=" gives pads = 1 and a length of 2. With T = 19, W = 22 and E = 4, the bytes are 77 ('M') and ((22 & 0x0F) << 4) | (4 >> 2) = 96 | 1 = 97 ('a'). That matches the "Ma" example. Today neither string can be decoded by this class at all.

I am deciding some strictness on purpose. Whitespace and line breaks are rejected, not skipped, because `encode` never emits them and a silent skip could hide truncation. Non-zero leftover bits in the last significant character, as in "TR==", are accepted and dropped, which is how most decoders behave. Adding a canonical-form check would reject input that other encoders might produce. URL-safe '-' and '_' stay invalid because the table marks them -1 and this class is documented as the standard alphabet.

Nothing in `encode` changes, and neither do the tables or `PAD_CHAR`, so existing callers see identical output. The addition is a new public static method plus a private helper. The header comment currently says `DECODE_TABLE` maps characters back and that encode reads only `ENCODE_TABLE`. I extend it to say that decode reads `DECODE_TABLE` and rejects malformed input. The initializer comment about -1 is accurate but incomplete, so I note that this sentinel is what decode uses to refuse foreign characters.

Tests should pin down round trips for lengths 0 through 5 and for all 256 single-byte values, so that negative bytes are covered. They should check the two documented examples and null returning null. They should also check that each malformed shape throws `IllegalArgumentException`: length 3, length 5, a non-ASCII character, '=' in the middle, "====", "A===" and a space inside the text.

@@ -2,7 +2,9 @@
  * Encodes byte arrays as standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. A static initializer fills both lookup tables once when the class loads: ENCODE_TABLE
  * maps a 6-bit value to a character, and DECODE_TABLE maps an ASCII character back to its value.
- * encode reads only ENCODE_TABLE.
+ * encode reads only ENCODE_TABLE; decode reads only DECODE_TABLE and rejects input whose length is
+ * not a multiple of four, that holds a character outside the alphabet, or that carries padding
+ * anywhere but the last one or two positions.
  */
 package com.dalrevex.sdk.util;
 
@@ -14,7 +16,7 @@
     // SUPPRESS CHECKSTYLE  
     static {  
         // Every ASCII code starts at -1, so any character outside the alphabet keeps -1 in the
-        // reverse table.
+        // reverse table. decode treats -1 as invalid, which includes '=' outside the trailing pad.
         for (int x = 0; x < 128; x++) {  
             DECODE_TABLE[x] = -1;  
         }  
@@ -50,6 +52,17 @@
         ENCODE_TABLE[63] = '/';  
     }  
     // END SUPPRESS CHECKSTYLE  
+
+    // Looks up one character of the input; anything at or above 128 or marked -1 is rejected.
+    private static int decodeChar(String data, int pos) {
+        char c = data.charAt(pos);
+        int value = c < 128 ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + pos);
+        }
+
+        return value;
+    }
   
     public static String encode(byte[] data) {  
         if (data == null) {  
@@ -126,4 +139,55 @@
   
         return new String(out);  
     }  
+
+    public static byte[] decode(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        int len = data.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // encode always emits whole four-character blocks, so anything else is malformed.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+
+        // Only the final block may be padded, with one or two PAD_CHARs.
+        int pads = 0;
+        if (data.charAt(len - 1) == PAD_CHAR) {
+            pads++;
+            if (data.charAt(len - 2) == PAD_CHAR) {
+                pads++;
+            }
+        }
+
+        int quads = len / 4;
+        byte[] out = new byte[quads * 3 - pads];
+        int outPos = 0;
+
+        int inPos = 0;
+        for (int x = 0; x < quads; x++) {
+            boolean last = x == quads - 1;
+            int c1 = decodeChar(data, inPos++);
+            int c2 = decodeChar(data, inPos++);
+            out[outPos++] = (byte)((c1 << 2) | (c2 >> 4));
+            if (last && pads == 2) {
+                break;
+            }
+
+            int c3 = decodeChar(data, inPos++);
+            out[outPos++] = (byte)(((c2 & 0x0F) << 4) | (c3 >> 2));
+            if (last && pads == 1) {
+                break;
+            }
+
+            int c4 = decodeChar(data, inPos++);
+            out[outPos++] = (byte)(((c3 & 0x03) << 6) | c4);
+        }
+
+        return out;
+    }
 }
